A link in this view gives no visual sign that it is being touched. The text is always drawn without any highlight, so a user pressing a small or closely packed link cannot tell which one will open until the click has already fired.

Please let the owner of the view choose a colour that is painted behind the link under the finger. It should follow the finger, disappear when the touch ends or is cancelled, and never outlast the text it belongs to. Views that choose no colour must look and behave as they do now.

The view draws its text with layout?.draw(canvas, null, null, 0). The second and third arguments of Layout.draw are a highlight path and the paint for it, and both are always null here. A ClickableSpan therefore looks the same whether or not a finger is on it. In handleLinkTouch, the lookup runs only for ACTION_DOWN and ACTION_UP, and the only thing done with the link that the user could notice is the onClick call on ACTION_UP. The choice of link becomes visible only when it is too late to correct.

The missing piece is a small amount of state: which link is under the finger, and what area it covers. Layout already provides the second part, because getSelectionPath fills a Path for a range of characters. The draw method already accepts such a path and paints it below the text. I can pass the highlight through the two arguments that are null today, so the view needs no extra drawing step and no changes to the text itself.

The alternative is to put a BackgroundColorSpan on the Spannable during the press and remove it afterwards. I decide against that because the text belongs to whoever built the Layout, and it may be shared or cached. A press should not modify it, and a missed removal would leave a coloured link in the data. A path held by the view disappears with the view's own state.

The colour becomes a public property, linkHighlightColor, with Color.TRANSPARENT as the default. With that value the highlight update returns before it searches for a link, so highlightedLink stays null and onDraw still passes null for both arguments. Existing owners keep the present drawing and pay no lookup cost on move events. Setting the property also drops any highlight on show, which prevents an old one from coming back when the colour is switched off and on again in the middle of a press.

The highlight is only useful if it names the link that a release would click. The existing lookup maps event.y to a line, maps event.x to an offset on that line, and takes the first ClickableSpan at the offset. I move exactly that lookup into findLink and let both handleLinkTouch and the highlight use it. If two spans overlap, or the finger is beyond the end of a line, both uses get the same answer. The truncation of the coordinates to Int stays, so clicks resolve as before.

ACTION_MOVE needs a decision. The click on ACTION_UP depends only on where the finger is at that moment, not on where it went down. If I coloured only the link found on ACTION_DOWN, a finger that slid to a neighbouring link would show one link and open another. I therefore repeat the lookup on ACTION_MOVE and let the highlight follow the finger. This happens in a separate function, so handleLinkTouch still ignores moves and the result of onTouchEvent does not change. The path is rebuilt only when the link differs from highlightedLink, so small movements within one link cause no redraw.

Take the text "See the rules" with a ClickableSpan from 4 to 13, and a touch that goes down at offset 6. Today getSpans(6, 6, ...) finds the link, and the next draw still receives null and null. With linkHighlightColor set to 0x330000FF, the same touch stores the link, fills the path for the range 4 to 13 and invalidates the view, so "the rules" gets a translucent blue background. If the finger then moves to offset 1, findLink returns null and the highlight is cleared. A release there finds no link and calls no onClick, which is also the case today.

The end of a gesture has several forms. ACTION_UP and ACTION_CANCEL both clear the highlight, and the second matters when a scrolling parent takes over the touch. The highlight update runs before handleLinkTouch, so the state is already clean when onClick runs and perhaps replaces the layout. Events for additional pointers leave the highlight alone. If spanClicksDisabled becomes true during a press, the next touch event takes the other branch and clears the highlight, because the link no longer responds.

The layout setter also has to change. The path holds coordinates computed from one particular Layout, so drawing it over a new one would colour unrelated words. Accepting a new layout now clears the highlight first. Assigning null is ignored by the setter, so I leave the highlight in place in that case, since the old text stays on screen.

A link that wraps over several lines works without special handling, because getSelectionPath covers multi-line ranges. It extends the area to the layout's edge where the range continues on the next line, as a text selection does. I accept that look, since it is the platform's own. The comment in onDraw says that no selection highlight is drawn, so it needs new wording.

Tests should pin down that the default colour never produces a highlight path. With a colour set, they should check that a press shows the highlight and that a move to a second link transfers it. They should also check that ACTION_UP, ACTION_CANCEL and a new layout each remove it. One more case should confirm that a release over a link still calls onClick exactly once, whether or not a colour is set.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
@@ -20,17 +23,37 @@
 @SuppressLint("ViewConstructor")
 open class StaticLayoutTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     var spanClicksDisabled = false
+    /**
+     * The colour painted behind the ClickableSpan under the finger. The default,
+     * Color.TRANSPARENT, turns the highlight off. Setting it drops any highlight on show.
+     */
+    var linkHighlightColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            linkHighlightPaint.color = value
+            clearLinkHighlight()
+        }
+    private val linkHighlightPaint = Paint()
+    // The area of highlightedLink. It is only meaningful while highlightedLink is not null.
+    private val linkHighlightPath = Path()
+    private var highlightedLink: ClickableSpan? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // The text is drawn at the view's origin with no selection highlight, so padding is not
-        // applied.
-        layout?.draw(canvas, null, null, 0)
+        // The text is drawn at the view's origin, so padding is not applied. The only highlight is
+        // the one behind a touched link.
+        if (highlightedLink != null) {
+            layout?.draw(canvas, linkHighlightPath, linkHighlightPaint, 0)
+        } else {
+            layout?.draw(canvas, null, null, 0)
+        }
         canvas.restore()
     }
     var layout: Layout? = null
         set(layout) {
             if (layout != null) {
+                // The highlight path was computed from the previous layout.
+                clearLinkHighlight()
                 field = layout
                 if (layout.width != layoutWidth || layout.height != layoutHeight) {
                     layoutWidth = layout.width
@@ -60,12 +83,8 @@
     fun handleLinkTouch(spannable: Spannable, event: MotionEvent, layout: Layout): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val line = layout.getLineForVertical(event.y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val links = spannable.getSpans(off, off, ClickableSpan::class.java)
-            if (!(links.isEmpty())) {
-                val link = links[0]
+            val link = findLink(spannable, event, layout)
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     link.onClick(this@StaticLayoutTextView)
                 }
@@ -76,6 +95,41 @@
             return false
         }
         return false
+    }
+
+    private fun findLink(spannable: Spannable, event: MotionEvent, layout: Layout): ClickableSpan? {
+        val x = event.x.toInt()
+        val line = layout.getLineForVertical(event.y.toInt())
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Keeps the highlight on the link that an UP at the current position would click.
+     */
+    private fun updateLinkHighlight(spannable: Spannable, event: MotionEvent, layout: Layout) {
+        if (linkHighlightColor == Color.TRANSPARENT) {
+            return
+        }
+        val link = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(spannable, event, layout)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> return
+        }
+        if (link == null) {
+            clearLinkHighlight()
+        } else if (link !== highlightedLink) {
+            layout.getSelectionPath(spannable.getSpanStart(link), spannable.getSpanEnd(link), linkHighlightPath)
+            highlightedLink = link
+            invalidate()
+        }
+    }
+
+    private fun clearLinkHighlight() {
+        if (highlightedLink != null) {
+            highlightedLink = null
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,7 +150,11 @@
         layout?.let {
             if (!spanClicksDisabled && it.text is Spannable) {
                 val text = it.text as Spannable
+                // The highlight goes first, so that it is already gone when onClick runs.
+                updateLinkHighlight(text, event, it)
                 linkHandled = handleLinkTouch(text, event, it)
+            } else {
+                clearLinkHighlight()
             }
         }
         return if (linkHandled) {
